The Mk1 radar block and its item are registered, but nothing puts the item into the creative inventory. The item is also registered anonymously, so no other code can reach it. In creative mode the radar can only be obtained with commands. The radar item should be reachable from code and should appear in the creative inventory on its own tab, which registers automatically with the rest of the radar content.

The class declares three deferred registers for blocks, items and block entity types. It registers the block as the public MK1 holder. The item goes in through a static initializer that calls ITEMS.register and discards the returned holder. registers() hands back exactly those three registers. The main mod class streams that list together with the other content groups and attaches each register to the mod event bus. Since nothing keeps the item holder, nothing can list the item anywhere, and in practice it appears in no creative tab at all.

The fix starts with keeping the holder. DeferredRegister.Items.register returns a DeferredItem, so I can turn the static block into a public ITEM field of type DeferredItem<BlockItem>. The registry name "radar_mk1" and the supplier stay the same. The existing comment depends on textual order, because MK1 has to be assigned before the item supplier is registered. That still holds for a field initializer placed after MK1, so I reword the comment rather than drop it. Making the field public is a compatible addition that breaks no current caller.

For visibility I see two options. One is an event handler for BuildCreativeModeTabContentsEvent that adds the stack to a vanilla tab. That would need wiring on the event bus in the main mod class, which this class does not control. The other is a creative tab registered on its own deferred register. registers() already feeds every listed register to the bus, so adding a fourth register for Registries.CREATIVE_MODE_TAB to that list makes the tab appear with no change elsewhere. I take the second option because it fits the pattern the class already follows.

The tab is built with CreativeModeTab.builder(). Its title is a translatable key, "itemGroup.create_avionics.radars", and its icon is a stack of ITEM. displayItems puts ITEM into the output. Both the icon and the display lambda run long after registration, so they resolve ITEM.get() lazily, just as the block entity supplier resolves MK1.get(). The language file probably still needs an entry for that key, or the tab header shows the raw key. The new code needs imports for Component, CreativeModeTab, ItemStack and DeferredItem.

The javadoc on registers() says all three registers must be registered, which becomes false, so it has to say four. I append the new register at the end of the list. Blocks, items and block entities stay in their current order, and the main mod class only iterates the list, so the stream keeps working. RadarBlock, RadarBlockEntity and the capability registration all use BLOCK_ENTITY only, and BLOCK_ENTITY does not change.

Here is what changes in practice. Today, registers() returns three registers and the creative inventory has no radar entry. After the change, registers() returns four, and the inventory shows a "radars" tab with one entry, the radar_mk1 block item, whose stack also serves as the tab icon. A test should check that registers() contains a register for the creative tab registry, that ITEM resolves to a BlockItem whose block is MK1.get(), and that the tab's display items contain exactly that item.

@@ -8,14 +8,18 @@
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class Radars {
@@ -27,6 +31,8 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("create_avionics");
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "create_avionics");
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "create_avionics");
 
     public static final DeferredBlock<RadarBlock> MK1 = BLOCKS.register("radar_mk1",
             () -> new RadarBlock(BlockBehaviour.Properties.of()
@@ -36,11 +42,17 @@
                     .noOcclusion()
                     .requiresCorrectToolForDrops()));
 
-    static {
-        // Static initializers run in textual order, so MK1 is assigned before this item supplier
-        // is registered.
-        ITEMS.register("radar_mk1", () -> new BlockItem(MK1.get(), new Item.Properties()));
-    }
+    // Static field initializers run in textual order, so MK1 is assigned before this item supplier
+    // is registered.
+    public static final DeferredItem<BlockItem> ITEM =
+            ITEMS.register("radar_mk1", () -> new BlockItem(MK1.get(), new Item.Properties()));
+
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = CREATIVE_TABS.register("radars",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.create_avionics.radars"))
+                    .icon(() -> new ItemStack(ITEM.get()))
+                    .displayItems((parameters, output) -> output.accept(ITEM.get()))
+                    .build());
 
     @SuppressWarnings("DataFlowIssue")
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RadarBlockEntity>> BLOCK_ENTITY =
@@ -48,9 +60,10 @@
                     () -> BlockEntityType.Builder.of(RadarBlockEntity::new, MK1.get()).build(null));
 
     /**
-     * All three registers must be registered for the block, item and block entity type to exist.
+     * All four registers must be registered for the block, item, block entity type and creative tab
+     * to exist.
      */
     public static List<DeferredRegister<?>> registers() {
-        return List.of(BLOCKS, ITEMS, BLOCK_ENTITIES);
+        return List.of(BLOCKS, ITEMS, BLOCK_ENTITIES, CREATIVE_TABS);
     }
 }
